The downloaded program is always started with the two fixed arguments "Param1" and "Param2", so there is no way to pass real arguments without rebuilding the launcher. Allow the arguments to be supplied through the system property welredor.args, and keep today's two strings when it is unset.

Inside the thread's run method, the program's main is invoked with a literal argument array holding "Param1" and "Param2". Nothing else feeds into that array. Anyone who wants the program started in a different mode, or with a file to open, has to change the launcher and rebuild it. The launcher already takes part of its configuration from system properties. As I understand the earlier part of startProgram, entries of the properties file in the working directory become system properties before the thread starts. A system property is therefore the natural channel for the arguments too, and it could then also come from that file. That still has to be checked against the loading code.

I prefer a system property to a new constructor parameter or a new overload of startIt. The callers construct StartDummy with only a WelredorNet and call startIt with no arguments. Changing that shape would ripple into WelredorNet and the test. Reading a property leaves every caller untouched. I keep the parsing in a small private method at the end of the class. The anonymous Runnable can call it, and the invoke line stays short. The comment above the invoke line says the two fixed strings become the argument array. That would become false, so it has to be reworded.

Parsing stays simple. The value is trimmed and then split on runs of whitespace. Quoting is not supported, so an argument containing spaces cannot be passed. That limit should be stated in the method's comment. If the property is missing, or is empty or only blanks, the method returns the old pair. That keeps today's behaviour for everyone who sets nothing. Without that check, a blank value would split into a single empty string.

Here are two examples. With welredor.args unset, main receives ["Param1", "Param2"] today and still does after the change. With welredor.args set to "  -debug   data.xml ", today's code ignores it and passes ["Param1", "Param2"]. The new code passes ["-debug", "data.xml"]. A test should pin down three cases: the default for unset and blank values, splitting with surrounding and repeated spaces, and a single-word value.

@@ -114,9 +114,9 @@
             @Override
             public void run() {
                 try {
-                    // The two fixed strings become the program's argument array; clazz as the
+                    // The argument array comes from programArguments; clazz as the
                     // receiver is ignored because main is static.
-                    main.invoke(clazz, new Object[]{new String[]{"Param1", "Param2"}});
+                    main.invoke(clazz, new Object[]{programArguments()});
                 } catch (Throwable e) {
                     MyException mex = new MyException();
                     mex.setStackTrace(e.getStackTrace());
@@ -145,4 +145,16 @@
 
         proxyAndDownLoadHelper.downLoadWelredorNetJars();
     }
+
+    /**
+     * Reads the program's argument array from the system property welredor.args, split at
+     * whitespace (no quoting); an unset or blank property gives the two fixed default strings.
+     */
+    private String[] programArguments() {
+        String args = System.getProperty("welredor.args");
+        if (args == null || args.trim().isEmpty()) {
+            return new String[]{"Param1", "Param2"};
+        }
+        return args.trim().split("\\s+");
+    }
 }
